Resuming a range scan over on-disk rows does not continue from the row it last returned. If several rows share the current key, rows already handed out come back. If the current key's only row was deleted, the next row is silently lost. A remove straight after resuming can also delete a row that was never the last one returned. A resumed scan should carry on right after the last returned row, and remove should still act on that row. Where that row is no longer among its key's rows, or only a key is known, keep passing over one row as today.

The position of a scan lives in the shared range, as currentKey and currentValue. A new DiskRowIterator built from a range that already has a currentKey is meant to pick up where the last one stopped. RowIterator passes itself in whenever it needs a disk delegate, so this constructor is the only place where the hand-over can go right or wrong.

Today the constructor starts the tree's range iterator at currentKey and, if there is anything in it, calls nextRow once and ignores the result. That single step assumes two things: that the first row found belongs to currentKey, and that it is the row returned last. Neither has to hold, because a key can own a whole chain of rows and because rows can be deleted during a scan.

Take a key K with the chained rows A, B and C, where B was returned last. The present constructor consumes A, which leaves tvn on A's node and overwrites currentValue with A. The next nextRow follows the chain and returns B a second time, then C. If the caller calls remove before asking for another row, A is deleted instead of B.

With the new behaviour the same range keeps B as its currentValue, and the resumed iterator walks the chain until it reaches the node whose value equals B. The next nextRow returns C, and an immediate remove deletes B.

The second example is a key K1 with the single row A, followed by a key K2 with the row D. A is returned and then removed, so K1 is gone when the range resumes. The iterator now starts at D, the present constructor swallows it, and D is never handed to the caller; worse, currentValue now names D, so a remove would delete it. In the new version the constructor finds nothing stored under K1, skips nothing, and the first nextRow returns D.

To tell whether currentKey is still stored I ask the tree for the range from currentKey to currentKey with the upper bound included, and look only at hasNext. Comparing the first node's key with currentKey would be more direct, but I do not know that key classes define equality, and if they fell back on identity the scan would return the current row again for every key. The tree already orders keys to serve ranges, so letting it answer is the safer choice. That it treats equal bounds as a one-key range is what I expect from the excludeSameMaxKey argument, and it still has to be checked with a test.

Finding the row inside the chain does need a comparison of values, since the range remembers a value and not a node offset. I use equals. Where a value class does not define it and the row is read afresh from disk, no node matches, and the iterator settles on the first node of the chain. That passes over exactly one row, as happens today, so such a table gains nothing in the chain walk but loses nothing either. Its currentValue is still left alone, so remove improves even there.

The same fallback covers a row that was deleted while others with its key remain. The range cannot say where in the chain the deleted row used to be, so one row is passed over, the same number as now. If the deleted row was the head of the chain, that can still hide a row. Starting at the head without skipping would avoid this, but it would repeat rows for every value class without equals, and the iterator has no means of telling the two cases apart. I prefer to keep the known behaviour there and state it in the comment.

I also considered counting how many rows of the current key have been returned. The count would have to live in the range to survive the change of iterator, which means altering RowIterator and whatever else advances it, and it would go stale as soon as a row earlier in the chain were deleted. Searching for the value works with the state that is already shared.

A range can also hold a currentKey and no currentValue, for instance after nextRow has run out of rows and set the value to null. There is no row to search for then, so I keep the present step: nextRow passes over the first row of that key and makes it the current one. The only difference is that this step now also requires the key to be stored, because otherwise it would swallow a row belonging to a later key.

Two helpers carry the chain handling. One says whether a node links to another with the same key, and hasNext, nextRow and the search all use it; the other fetches that node, and nextRow and the search use it. The end marker of -1 gets a name at the same time, since a third place would otherwise repeat it. What nextRow returns and writes to the range for a normal step does not change.

Failures during the search should look like the others here, so any Throwable becomes a RuntimeException with the original as its cause, and is printed when the info switch is on. The text begins with [RowIterator.Disk.resume] where a failure while resuming used to carry the nextRow prefix. The debug output also changes: it no longer claims to return a row that no caller receives, but says that the scan resumes after the current one. The timing line for that skipped row disappears as well, as does offering it to the table cache, which probably already happened when the row was first returned.

The cost is one extra range lookup per resume and a walk along the chain, which ends at the current row, or at the end of the chain if the row is not found. For a key with one row, that is a single value read, just as now. If a chain holds two rows that are equal, the search stops at the first, so the second may be returned again; as rows are deleted by value too, I expect such twins to be rare.

Tests should resume a range after each of A, B and C and check that the remaining rows come out once and in order, including the case where K is the last key and only the chain is left. They should also remove the only row of a key, resume, and expect the first row of the following key. A further case should call remove directly after resuming and check that the row returned last is the one that disappears. Finally, a range with a key but no value should still pass over exactly one row when that key exists, and none when it does not.

@@ -2,9 +2,9 @@
  * Walks the rows of a key range whose data lives on disk, reading value nodes from the table's
  * tree through a range iterator and following each node's chain of same-key nodes before moving on
  * to the next key. Position is kept in the shared RowIterator: nextRow writes range.currentKey and
- * range.currentValue, and a new DiskRowIterator built from the same range resumes at currentKey.
- * remove deletes range.currentValue through the table, so it acts on whatever nextRow last
- * returned.
+ * range.currentValue, and a new DiskRowIterator built from the same range continues after the row
+ * they name. remove deletes range.currentValue through the table, so it acts on whatever nextRow
+ * last returned, also when an earlier iterator of the range returned it.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -19,12 +19,19 @@
  * key range, going from the given minimum Key (currentKey can be minKey if it
  * is a new iteration, or something inbetween minKey and maxKey) to given
  * maximum Key (maxKey) in ascending order.
+ *
+ * A range that already has a currentKey is resumed: iteration goes on with the
+ * rows left for currentKey, then with the next key.
  */
 class DiskRowIterator implements Iterator
 {
+    /** Offset that marks the end of a same-key chain */
+    private static final long CHAIN_END = -1;
+
     /**
      * itrKeys supplies value nodes from the tree's range iterator, and tvn is the node last
-     * returned; nextRow follows tvn's same-key chain before taking the next node from itrKeys.
+     * returned, by this iterator or by the one it resumes; nextRow follows tvn's same-key chain
+     * before taking the next node from itrKeys.
      */
     private Iterator<TreeValueNode> itrKeys;
     private TreeValueNode           tvn;
@@ -33,6 +40,8 @@
     /**
      * Constructor to range (from) the given current Key (currentKey) to given
      * maximum Key (maxKey) in ascending order.
+     * If the range already has a current row, iteration continues after that row
+     * and the row stays current until nextRow is called.
      */
     public DiskRowIterator(RowIterator range)
     {
@@ -41,25 +50,48 @@
         IBptree$IKey keyStart = range.currentKey == null ? range.minKey : range.currentKey;
         itrKeys = range.table.getTree().rangeIterator(keyStart, range.maxKey, range.excludeSameMaxKey);
 
-        // When resuming from currentKey, consume the first row of the range
-        if (range.currentKey != null && hasNext())
-        {
-            // nextRow overwrites range.currentKey and range.currentValue, so after this step the
-            // range points at the row just skipped.
-            nextRow();
+        // When resuming, pass over what was already returned. If currentKey is no longer stored,
+        // itrKeys starts at a later key whose rows are all still to come, so nothing is skipped.
+        if (range.currentKey != null && hasNext() && isCurrentKeyStored())
+        {
+            if (range.currentValue == null)
+            {
+                // Only a key to go by: its first row is passed over and becomes the current row
+                nextRow();
+            }
+            else
+            {
+                resume();
+            }
         }
     }
 
     public boolean hasNext()
     {
         boolean hasNext = itrKeys.hasNext();
-        // -1 marks the end of a same-key chain; if itrKeys is exhausted but tvn still links to
-        // another node, for example at offset 0x400, a row remains and this returns true.
-        if (!hasNext && tvn != null && tvn.getSameKeyNextOffset() != -1)
+        // If itrKeys is exhausted but tvn still links to another node, for example at offset 0x400,
+        // a row remains and this returns true.
+        if (!hasNext && hasSameKeyNext(tvn))
         {
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Tells whether the given node, which may be null, links to another node with the same key.
+     */
+    private boolean hasSameKeyNext(TreeValueNode node)
+    {
+        return node != null && node.getSameKeyNextOffset() != CHAIN_END;
+    }
+
+    /**
+     * Reads the node that follows the given one in the same-key chain of range.currentKey.
+     */
+    private TreeValueNode nextSameKeyNode(TreeValueNode node) throws Exception
+    {
+        return range.table.getTree().findByIdAndKey(node.getSameKeyNextOffset(), range.currentKey);
     }
 
     public IBptree$IValue nextRow()
@@ -75,13 +107,12 @@
             }
             else
             {
-                long offset;
                 // Nodes in a same-key chain share range.currentKey, so only a node taken from
                 // itrKeys updates the key.
-                if (tvn != null && (offset = tvn.getSameKeyNextOffset()) != -1)
+                if (hasSameKeyNext(tvn))
                 {
                     // Get the next value node with the same key
-                    tvn = range.table.getTree().findByIdAndKey(offset, range.currentKey);
+                    tvn = nextSameKeyNode(tvn);
                 }
                 else
                 {
@@ -126,6 +157,61 @@
         }
     }
 
+    /**
+     * Moves this new iterator onto the row the range returned last, so that nextRow goes on after
+     * it. range.currentKey and range.currentValue are left as they are, for remove to act on.
+     */
+    private void resume()
+    {
+        try
+        {
+            tvn = findCurrentNode(itrKeys.next());
+            if (BlockDBConstants.debug)
+            {
+                String message = DateUtil.getLogPrefix() + "[RowIterator.Disk.resume][" + range.table.getTablePath() + "] Resuming after row='" + range.currentValue + "'";
+                System.out.println(message);
+            }
+        }
+        catch (Throwable t)
+        {
+            String message = "[RowIterator.Disk.resume] Unknown error. Caused by '" + t.getMessage() + "'";
+            t = new RuntimeException(message, t);
+            if (BlockDBConstants.info)
+            {
+                t.printStackTrace();
+            }
+            throw (RuntimeException) t;
+        }
+    }
+
+    /**
+     * Asks the tree for the range holding nothing but range.currentKey, which is empty once the
+     * last row of that key has been deleted.
+     */
+    private boolean isCurrentKeyStored()
+    {
+        return range.table.getTree().rangeIterator(range.currentKey, range.currentKey, false).hasNext();
+    }
+
+    /**
+     * Follows the same-key chain from its first node to the node holding range.currentValue. If no
+     * node holds it, for example because that row has been deleted, the first node is returned, so
+     * that a single row is passed over.
+     */
+    private TreeValueNode findCurrentNode(TreeValueNode first) throws Exception
+    {
+        TreeValueNode node = first;
+        while (!range.currentValue.equals(node.getValue()))
+        {
+            if (!hasSameKeyNext(node))
+            {
+                return first;
+            }
+            node = nextSameKeyNode(node);
+        }
+        return node;
+    }
+
     public void remove()
     {
         if (BlockDBConstants.change || BlockDBConstants.info)
@@ -136,8 +222,9 @@
         long ts = BlockDBConstants.performance ? System.currentTimeMillis() : 0;
         try
         {
-            // Before the first nextRow, or after the range is exhausted, currentValue is null and
-            // nothing is deleted; rows are deleted through the table, not through itrKeys.
+            // Before the range has returned a row, or after it is exhausted, currentValue is null
+            // and nothing is deleted. Right after resuming it is still the row returned last by the
+            // earlier iterator. Rows are deleted through the table, not through itrKeys.
             if (range.currentValue != null)
             {
                 range.table.delete(range.currentValue);
